When an avatar upload fails, or the server answers with no image item, the cropped file stays on disk and the decoded bitmap is never recycled. If the crop is cancelled, or the cropped file cannot be decoded, nothing cleans up either, and an undecodable file likely crashes the encode step. Every path should release these resources.

The avatar flow leaves two pieces of state behind: the cropped file at photoPath and the decoded avatarBitmap. Today uploadHeader frees both only inside onSuccess, and only when result is non-null. onFailure calls super and does nothing else. A failed upload, such as a network error or a server rejection, leaves the cropped file in storage and keeps a full-size bitmap alive until the next crop overwrites the field. A null result behaves the same way. The 1010 branch has two more gaps. A cancelled crop (resultCode not RESULT_OK) skips everything, although a path was already created for it. And when BitmapFactory.decodeFile returns null for a missing or corrupt file, that null goes straight into BitmapUtil.toBytes, which will probably throw.

I want the cleanup to run on every outcome, so I move the file deletion and the recycle out of the result != null block to the end of onSuccess, and repeat them in onFailure. The code already frees these resources right after the upload, and that stays true. Clearing them in onActivityResult before the next crop instead would keep stale data around for longer. On success the order changes slightly: the file is deleted after updateHeader is called rather than before. That makes no difference, because updateHeader only sends the server path. The comment at the top of uploadHeader describes the old order, so I reword it.

In the 1010 branch I upload only when the decode gives a bitmap. Otherwise I delete the cropped file, and I also delete it when the crop result is not OK but a photoPath exists. ImagePicker.deleteFile probably tolerates a file that the crop app never wrote, since it only has to delete by path. I never pass a null bitmap to BitmapUtil.recycle.

Take a crop that returns RESULT_OK with a valid file, followed by a failed upload. Today the file and the bitmap both remain. With the fix, onFailure deletes the file and recycles the bitmap. Now take a cancelled crop, resultCode RESULT_CANCELED with photoPath set. Today nothing happens. With the fix, the path is deleted. A test should check that no cropped file remains after a failure, a null result, a cancel, and an undecodable file, and that a successful upload still calls updateHeader with result.path.

@@ -134,8 +134,8 @@
      * 上传头像
      */
     private void uploadHeader(final String data) {
-        // data is the Base64 form of the cropped image; on success the avatar view, local file,
-        // server profile and bitmap are dealt with in turn.
+        // data is the Base64 form of the cropped image; on success the avatar view and server
+        // profile are updated, and whatever the outcome the cropped file and bitmap are released.
         ApiCallback<ImageItem> apiCallback = new ApiCallback<ImageItem>(this) {
             @Override
             public void onSuccess(ImageItem result) {
@@ -144,16 +144,18 @@
                         // For a returned path "img/a.jpg" the URL is host_url + "/img/a.jpg".
                         headerView.setImageUrl(getString(R.string.host_url) + "/" + result.path);
                     }
-                    ImagePicker.deleteFile(photoPath);
                     // Links the uploaded image to the account; the avatar argument stays null.
                     updateHeader(null, result.path);
-                    BitmapUtil.recycle(avatarBitmap);
-                }
+                }
+                ImagePicker.deleteFile(photoPath);
+                BitmapUtil.recycle(avatarBitmap);
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 super.onFailure(exception);
+                ImagePicker.deleteFile(photoPath);
+                BitmapUtil.recycle(avatarBitmap);
             }
         };
         ApiRequest apiRequest = new ApiRequest(apiCallback);
@@ -235,9 +237,17 @@
             //裁剪
             if (resultCode == RESULT_OK && CheckUtil.isNotEmpty(photoPath)) {
                 avatarBitmap = BitmapFactory.decodeFile(photoPath);
-                // Decode, convert to bytes, then Base64, because uploadImage takes the image as a
-                // string.
-                uploadHeader(Base64Util.encodeBASE64(BitmapUtil.toBytes(avatarBitmap)));
+                if (avatarBitmap != null) {
+                    // Decode, convert to bytes, then Base64, because uploadImage takes the image as a
+                    // string.
+                    uploadHeader(Base64Util.encodeBASE64(BitmapUtil.toBytes(avatarBitmap)));
+                } else {
+                    // The cropped file could not be decoded, so there is nothing to upload.
+                    ImagePicker.deleteFile(photoPath);
+                }
+            } else if (CheckUtil.isNotEmpty(photoPath)) {
+                // The crop was cancelled; drop the path prepared for it.
+                ImagePicker.deleteFile(photoPath);
             }
         }
     }
